The role-specific system notice only understands content that is a JSON object keyed by role. If the content is an ordinary sentence, which a server may send when a notice is the same for every role, both the chat row and the conversation summary show the generic "系统消息" label and the real text is lost. Plain-text content should appear as it stands. Role maps should keep working exactly as today, and the generic label should remain for empty content, broken role maps and maps with no entry for the current role. The row and the summary must always agree.

Today the provider assumes that `getContent()` always holds a JSON object. `fillView` builds a `JSONObject` from the content and sets the row text to `item.getString(UserSession.getRole())`. On any `JSONException` it sets the text to "系统消息". `buildSummary` starts from the same "系统消息" default, runs the same parse and lookup, and keeps the default when a `JSONException` is thrown. Those two code paths are the only places where the content string gets interpreted.

The gap shows up with content that is not a role map. Take content "Meeting at 3pm". `new JSONObject("Meeting at 3pm")` throws a `JSONException`, so the row reads "系统消息" and so does the summary. The sender wrote a perfectly readable notice, and nobody sees it. A notice meant for every role has to be sent as a map that repeats the text under each role key. That is awkward for whoever produces these messages, and any role left out of the map silently falls back to the generic label.

What I want is small. When the content is not a JSON object at all, show it verbatim. When it looks like a role map, keep today's lookup and today's fallback. The generic label stays in exactly the cases where it means something: no content, a broken map, or a map that lacks the current role.

I need some way to tell a role map from plain text. The code suggests one option: parse first and treat any `JSONException` as "this is plain text". I reject that. A malformed role map such as "{\"r\":" would then appear raw in the chat, braces and all, and a valid map without the current role would be hard to tell apart from a parse failure unless I split the try block. The simpler and more predictable rule is to look at the first non-blank character. If the trimmed content starts with "{", it is a role map and goes through the existing parse. Otherwise it is plain text and is returned untouched. A broken map therefore still shows "系统消息" as it does today, and only content that never claimed to be JSON takes the new path.

This logic needs to exist once. `fillView` and `buildSummary` already duplicate the parse, the lookup and the fallback literal, and adding a plain-text branch to both would double that duplication. I'll add one resolving method that takes the `SInfoNtfMessage` and returns the display string. `fillView` sets the row text from it, and `buildSummary` wraps it in a `SpannableStringBuilder`. The fallback literal becomes a single private constant so the row and the summary cannot drift apart. The method keeps `e.printStackTrace()` in its catch, matching the file's existing error handling.

Empty and missing content need thought. An empty string currently fails in the JSON parser and falls back to "系统消息". Under the new rule an empty string does not start with "{", so it would be returned as plain text and leave a blank centered row. I'll check `TextUtils.isEmpty(data)` first and return the fallback, which keeps the empty case as it is. That check also covers a null content string. Today a null probably reaches `new JSONObject(null)` and throws a NullPointerException instead of a `JSONException`, which neither catch handles. After the change, both the row and the summary show "系统消息" for a null content string. That difference is visible to a caller, but it is only a crash turning into the documented fallback. `TextUtils` belongs to the Android platform the file already builds on, so it only needs an import.

I'll trim only for the detection check. Content like "  {\"r\":\"Hi\"}" with leading spaces is still treated as a map, and the untrimmed string goes to the parser, which probably skips leading whitespace anyway. Plain text is returned exactly as it arrived, with no trimming, because the sender's formatting is the sender's business.

Some examples. Content "{\"r\":\"Hi\"}" with role "r" gives "Hi" now and after the change. Content "{}" gives "系统消息" now and after, because the lookup throws. Content "Meeting at 3pm" gives "系统消息" now and "Meeting at 3pm" after, in both the row and the summary. Content "{\"r\":" gives "系统消息" now and after. Content "" gives "系统消息" in both cases.

`fillView` currently relies on its catch block also setting text, so a recycled row never keeps the previous message's text. The comment says so explicitly. With a single `setText(resolveText(content))` call, that property holds because the resolver always returns a string on every path. I'll rewrite that comment to say this, instead of pointing to a catch block that no longer sits in `fillView`. The comment on the "系统消息" default in `buildSummary` has to move along with the default itself. The header comment at the top of the file describes content as always being a JSON object keyed by role. It needs to describe the plain-text case and the new fallback conditions, or it will mislead the next reader.

Nothing about registration changes. `MainUserActivity` registers the provider with `registerMessageTemplate(new SystemInfoNtfMessageProvider())`, and the constructor, the `ProviderTag` annotation, the view holder and the public method signatures stay as they are. The stored message format is unchanged too. Role maps are read exactly as before, and plain text was already a possible content value that simply used to be discarded. I am not introducing a new key such as a shared "default" entry, because that would be a protocol decision for whoever produces these messages.

A unit test for the resolver should pin down the following: a map hit returns the role's value; "{}" and a truncated map return "系统消息"; plain text comes back unchanged, including internal spaces; leading whitespace before "{" still counts as a map; empty content returns "系统消息". Because `UserSession.getRole()` is static, the test will probably have to set the role through whatever setter the session offers. I still have to check that one exists. It should also check that `buildSummary` and the text set by `fillView` agree for the same content.

Tap handling stays as it is. `handleClick` and `handleLongClick` remain empty, since the feature concerns display only.

@@ -1,15 +1,18 @@
 /*
- * Shows a system notice whose text depends on the current user's role. The message content is a
- * JSON object keyed by role. Both the row and the conversation summary look up the entry for
- * UserSession.getRole(). Each falls back to the same fixed text when the content cannot be parsed
- * or has no entry for that role. newView inflates the same layout and text view id that
- * InfoNtfMessageProvider uses. Taps do nothing.
+ * Shows a system notice whose text depends on the current user's role. The message content is
+ * either a JSON object keyed by role or plain text meant for every role. For a role map, both the
+ * row and the conversation summary look up the entry for UserSession.getRole(). Plain text that
+ * does not start with "{" is shown as it stands. Both fall back to the same fixed text when the
+ * content is empty, when a role map cannot be parsed, or when it has no entry for that role.
+ * newView inflates the same layout and text view id that InfoNtfMessageProvider uses. Taps do
+ * nothing.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
         showSummaryWithName = false
 )
 public class SystemInfoNtfMessageProvider extends IContainerItemProvider.MessageProvider<SInfoNtfMessage> {
+
+    /**
+     * Shown when there is no usable text for the current role.
+     */
+    private static final String DEFAULT_TEXT = "系统消息";
 
     class SystemInfoNtfViewHolder {
         TextView message;
@@ -72,34 +80,38 @@
 
     public void fillView(View v, int position, SInfoNtfMessage content, UIMessage message) {
         SystemInfoNtfViewHolder holder = (SystemInfoNtfViewHolder) v.getTag();
-        // Reads getContent() rather than getExtra(), because the role map is stored in the content
-        // string.
-        String data = content.getContent();
-        try {
-            JSONObject item = new JSONObject(data);
-            // Shows the entry for the current role; e.g. with role "r" and content {"r":"Hi"} the
-            // row shows "Hi". A missing role key shows the same fallback as the summary.
-            holder.message.setText(item.getString(UserSession.getRole()));
-        } catch (JSONException e) {
-            // Setting text in the catch as well means every bind overwrites the reused row's
-            // earlier text.
-            holder.message.setText("系统消息");
-            e.printStackTrace();
-        }
+        // resolveText always returns a string, so every bind overwrites the reused row's earlier
+        // text, and the row shows the same text as the summary.
+        holder.message.setText(resolveText(content));
     }
 
     public Spannable buildSummary(SInfoNtfMessage content) {
-        // This default is kept when parsing or the role lookup throws. For example, content "{}"
-        // gives this label.
-        String summary = "系统消息";
+        return new SpannableStringBuilder(resolveText(content));
+    }
+
+    /**
+     * Returns the text to show for the current role. Reads getContent() rather than getExtra(),
+     * because the role map is stored in the content string. For example, with role "r", content
+     * {"r":"Hi"} gives "Hi", plain content "Hello" gives "Hello", and content "{}" gives the
+     * default label.
+     */
+    public String resolveText(SInfoNtfMessage content) {
+        String data = content.getContent();
+        if (TextUtils.isEmpty(data)) {
+            return DEFAULT_TEXT;
+        }
+        if (!data.trim().startsWith("{")) {
+            // Notices without a role map are meant for every role and are shown as they stand.
+            return data;
+        }
         try {
-            String data = content.getContent();
             JSONObject item = new JSONObject(data);
-            summary = item.getString(UserSession.getRole());
+            return item.getString(UserSession.getRole());
         } catch (JSONException e) {
+            // A broken role map or a missing role key keeps the default label.
             e.printStackTrace();
+            return DEFAULT_TEXT;
         }
-        return new SpannableStringBuilder(summary);
     }
 
     /**
